Files exported for download are meant to get target names that never clash, but two gaps remain. Conflicts are found by exact filename, so "Bolt.prt" and "bolt.prt" both keep their names and overwrite each other on a case-insensitive file system such as Windows, with nothing in the report. Also, a renamed file can take a name that another file already has: two "bolt.prt" plus a real "bolt(1).prt" end up with two "bolt(1).prt".

Generated names should never reuse a name that is already taken. Callers that create the utility should also be able to opt in to case-insensitive conflict detection. The existing logger-only construction keeps today's exact comparison.

The aim of this class is to give every exported CAD object a target filename that cannot collide with another one in the download folder. Today the grouping step puts each object under its source filename exactly as getFilename returns it, in mapTitleVsObject. A later loop treats any group with more than one member as a conflict and hands it to resolveTargetFilename. A group with one member simply keeps its source name as the target name.

That grouping has two weaknesses. Both break the uniqueness promise.

The first weakness is letter case. The map key is the raw filename, so "Bolt.prt" and "bolt.prt" land in two groups of size one. Both keep their names unchanged, and neither shows up in the conflict section of the report. On a case-insensitive file system these are the same path, so whichever file is written second replaces the first one without any notice. Nothing in the output tells the user that a file is missing.

The second weakness is in resolveTargetFilename itself. For non-CATIAV5 objects it builds the new name by splitting at the last dot and inserting "(" + incr + ")", where incr counts 1, 2, 3 within the group. It never checks whether that generated name is already used by some other object. Take two distinct objects named "bolt.prt" and a third object whose real filename is "bolt(1).prt". Today the first two become "bolt(1).prt" and "bolt(2).prt", with the order decided by HashSet iteration. The third sits alone in its group and keeps "bolt(1).prt". So the renaming step itself creates the clash it exists to prevent.

Both issues come down to how two names are compared and what counts as a name already taken. So I want one comparison key, used everywhere a name is checked. I add a private helper, getFilenameKey. It returns the filename unchanged by default. When case-insensitive comparison is switched on, it returns the filename lower-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the JVM's default locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The helper also passes a null filename through unchanged. That way the default path behaves exactly as the raw HashMap key does today, and the new mode does not add a NullPointerException of its own.

The case rule has to be opt-in. The job helper creates the utility with the logger alone, and the task asks that this path keep exact comparison. So I add a boolean field, bIgnoreFilenameCase, defaulting to false. I also add a second constructor that takes the logger and the flag. I considered a setter as well, but the setting only makes sense before createCSVReport runs. Fixing it at construction keeps one instance consistent across calls. I leave the existing constructor untouched.

In the grouping step, the filename key becomes the map key, while each object keeps its own getFilename. With the option on, "Bolt.prt" and "bolt.prt" now share one group of size two. That group goes through the conflict path: both objects are listed in the conflict section and both are renamed. resolveTargetFilename still works from each object's own original filename. So the pair becomes "Bolt(1).prt" and "bolt(2).prt", or the numbers the other way round, which the existing comment already blames on HashSet iteration order. The DB filename column in the report still shows each object's real name, because the grouping key never replaces getFilename on the object.

For the clash with existing names, resolveTargetFilename needs to know which names are taken. Before the conflict loop, I build a set of reserved keys that starts as a copy of every key in mapTitleVsObject. Every source filename counts as taken before any renaming starts. This ordering matters. If I only reserved names while walking the map, a unique "bolt(1).prt" could come after the "bolt.prt" group in iteration order, and the generated name would already have claimed it. Reserving all keys first makes the result independent of map order.

Inside resolveTargetFilename, the counter step becomes a loop. It increments incr, builds the candidate, and stops as soon as reservedFilenameKeys.add of the candidate's key returns true. That single call both tests whether the name is free and claims it. So a later object in the same group, or in a later group, can never receive the same generated name. With the example above, "bolt.prt" and "bolt(1).prt" are reserved. The first "bolt.prt" tries "bolt(1).prt", finds it taken, and gets "bolt(2).prt". The second object gets "bolt(3).prt". The real "bolt(1).prt" keeps its name. The loop always ends, because the reserved set is finite and every turn tries a fresh counter value.

I chose this over a separate check after renaming that detects duplicates and renames again. That approach would need a second pass and a second numbering rule, and the report could end up listing names that are later changed again. Skipping taken counter values keeps the "(n)" pattern users already see, and it only produces gaps in the numbering when a candidate name is already reserved. When nothing collides, the output is the same as today: three "bolt.prt" still give "bolt(1).prt", "bolt(2).prt" and "bolt(3).prt". I keep that example in the method's comment and add the collision case next to it.

The CATIAV5 branch stays as it is. Those objects keep their original name inside a dirN folder, so they never occupy a generated root-level name and do not need to reserve anything. The counter still restarts for each group, and it still counts only non-CATIAV5 objects, as the existing comment says. In a mixed group the CATIAV5 members go to their folders and the others are numbered while skipping reserved names.

The edge cases follow from the key helper. Reserved keys go through the same helper as candidate names. So in case-insensitive mode an existing "Bolt(1).PRT" also blocks a generated "bolt(1).prt", which is what a case-insensitive target needs. In the default mode those two names stay distinct, as today. A filename without a dot still throws from substring, exactly as the existing comment says. Fixing that is a separate matter, so I leave it and its comment alone. The comment above the conflict loop needs updating, because a conflict is now a shared filename key rather than a shared filename. The class also needs the java.util.Locale import.

Callers will notice two differences. First, generated names now skip counter values that would collide with an existing or already generated name, and this applies in both modes. Second, with the new constructor and the flag set to true, names that differ only in case are reported as conflicts and renamed. Everything else stays unchanged: the JSON shape, the tgtsubdir and tgtfilename keys, and the CSV layout.

A test should pin down five cases. Two "bolt.prt" plus a "bolt(1).prt" must give "bolt(2).prt", "bolt(3).prt" and an untouched "bolt(1).prt". Three "bolt.prt" without neighbours must still give 1, 2 and 3. "Bolt.prt" and "bolt.prt" must keep their names with the logger-only constructor. The same pair must become two numbered names, and appear in the conflict section, when the flag is true. Finally, in case-insensitive mode an existing "Bolt(1).PRT" must push a generated name past 1.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -48,6 +49,12 @@
 	 */
 	private int iCountConflictingDirectory = 1;
 
+	/**
+	 * When true, filenames that differ only in letter case count as the same target name, as they
+	 * do on case-insensitive file systems. Off by default, so names are compared exactly.
+	 */
+	private boolean bIgnoreFilenameCase = false;
+
 	
 
 	/**
@@ -69,6 +76,27 @@
 
 	public XDPCOReportUtility(Logger logger) {
 		_logger = logger;
+	}
+
+	/**
+	 * Creates the utility with case-insensitive filename comparison switched on or off. With
+	 * ignoreFilenameCase true, "Bolt.prt" and "bolt.prt" are treated as a filename conflict.
+	 */
+	public XDPCOReportUtility(Logger logger, boolean ignoreFilenameCase) {
+		_logger = logger;
+		bIgnoreFilenameCase = ignoreFilenameCase;
+	}
+
+	/**
+	 * Returns the key under which a filename is compared with other target names. The name is used
+	 * as it stands unless case-insensitive comparison is on, in which case it is lower-cased. A
+	 * null filename is returned unchanged.
+	 */
+	private String getFilenameKey(String filename) {
+		if (filename == null || !bIgnoreFilenameCase) {
+			return filename;
+		}
+		return filename.toLowerCase(Locale.ROOT);
 	}
 
 	
@@ -162,23 +190,28 @@
 						continue;
 					}
 					
-					String filename = xcadObject.getFilename();
-					if (mapTitleVsObject.containsKey(filename)) {
-
-						Set<IXDPXCADObject> objectList = mapTitleVsObject.get(filename);
+					// Objects are grouped by filename key, so with case-insensitive comparison
+					// "Bolt.prt" and "bolt.prt" share one group. Each object keeps its own filename.
+					String filenameKey = getFilenameKey(xcadObject.getFilename());
+					if (mapTitleVsObject.containsKey(filenameKey)) {
+
+						Set<IXDPXCADObject> objectList = mapTitleVsObject.get(filenameKey);
 						objectList.add(xcadObject);
 
 					} else {
 
 						Set<IXDPXCADObject> objectList = new HashSet<IXDPXCADObject>();
 						objectList.add(xcadObject);
-						mapTitleVsObject.put(filename, objectList);
+						mapTitleVsObject.put(filenameKey, objectList);
 					}
 				}
 			}
 
-			// A filename shared by more than one distinct phid is a conflict: all members are
+			// A filename key shared by more than one distinct phid is a conflict: all members are
 			// reported and renamed. A unique filename is kept as is.
+			// Every source filename key is reserved before any renaming, so a generated name never
+			// takes a name that another object keeps, whatever the order of the groups.
+			Set<String> setReservedFilenameKeys = new HashSet<String>(mapTitleVsObject.keySet());
 			for (Entry<String, Set<IXDPXCADObject>> entryMapTitleToCADObject : mapTitleVsObject.entrySet()) {
 
 				Set<IXDPXCADObject> xcadObjects = entryMapTitleToCADObject.getValue();
@@ -186,7 +219,7 @@
 				if (xcadObjects.size() > 1) {
 
 					conflictedObjectList.addAll(xcadObjects);
-					resolveTargetFilename(xcadObjects);
+					resolveTargetFilename(xcadObjects, setReservedFilenameKeys);
 				} else {
 
 					IXDPXCADObject xcadObject = xcadObjects.iterator().next();
@@ -515,9 +548,11 @@
 	/**
 	 * Renames objects sharing one source filename. CATIAV5 objects keep the name, each in its own
 	 * dirN folder. Others get a counter before the extension: three "bolt.prt" give "bolt(1).prt",
-	 * "bolt(2).prt" and "bolt(3).prt".
-	 */
-	private void resolveTargetFilename(Set<IXDPXCADObject> objectList) {
+	 * "bolt(2).prt" and "bolt(3).prt". A counter value whose name is already in
+	 * reservedFilenameKeys is skipped, so next to an existing "bolt(1).prt" two "bolt.prt" give
+	 * "bolt(2).prt" and "bolt(3).prt". Each generated name is added to reservedFilenameKeys.
+	 */
+	private void resolveTargetFilename(Set<IXDPXCADObject> objectList, Set<String> reservedFilenameKeys) {
 
 		// Counts only non-CATIAV5 objects and restarts for each group.
 		int incr = 0;
@@ -541,10 +576,13 @@
 				String fileExtn = originalFilename.substring(originalFilename.lastIndexOf('.'));
 				String originalFileName = originalFilename.substring(0, originalFilename.lastIndexOf('.'));
 
-				String tempFilename = originalFileName;
-				incr += 1;
-				tempFilename = tempFilename + "(" + incr + ")";
-				tempFilename = tempFilename + fileExtn;
+				String tempFilename;
+				// Compared through getFilenameKey, so with case-insensitive comparison an existing
+				// "Bolt(1).prt" also blocks "bolt(1).prt".
+				do {
+					incr += 1;
+					tempFilename = originalFileName + "(" + incr + ")" + fileExtn;
+				} while (!reservedFilenameKeys.add(getFilenameKey(tempFilename)));
 				xcadObject.setTargetFilename(tempFilename);
 			}
 		}
